The music picker gives no sign of which song is chosen. Pressing a row's select button stores the choice and triggers a rescan, but every row looks the same before and after. When the list is long, filtered or reopened, the user cannot tell which track will be used for the movie without guessing.

The row of the chosen song should stand out. The mark should move at once when another song is picked, and it should stay on the right song after the list is rescanned or filtered. The picker should also be able to ask which row that is.

The adapter already has a `selectedPosition` field. The constructor sets it to -1 and nothing reads it or writes it again, so it looks like selection marking was planned and never wired up. The real choice is kept outside the adapter. When the select button is pressed, the click handler writes a string into `AdUtils.musicUrl` and the title into `AdUtils.musicName`, then calls `MusicPickerFragment.instance.scanMediaAndRefresh()`. `onBindViewHolder` sets only the title, the artist, the album art and the click listeners. No row state depends on what was chosen, so there is nothing for the user to see.

The obvious fix is to keep `selectedPosition` up to date and style rows against it. The question is where that position should come from. A position is only an index into the current `songs` list, and `updateSongs` replaces that list outright. The fragment calls it with `filteredTracks`, and a rescan probably goes through it as well. If I stored only the index of the last click, the mark would land on the wrong song as soon as a filter reorders or shortens the list, or after the fragment builds a fresh adapter around `allTracks`. The stable fact is the stored music URL, so the position has to be derived from that URL whenever the list changes.

Comparing against the URL only works if I build each song's key exactly the way it is stored. The click handler uses `song.getContentUri().toString()` above API 28 and `song.path` otherwise. I will pull that choice into a small `songKey(Song)` helper and call it from the click handler too. The stored value then stays byte for byte the same as today, and the comparison cannot drift from the writer. `findSelectedPosition()` walks `songs` and returns the first index whose key equals `AdUtils.musicUrl`, or -1 when nothing matches. It returns -1 straight away when `musicUrl` is null, which is likely before the user has picked anything. I rely only on `equals` and a null check, not on any particular sentinel value.

This search runs in two places. The constructor uses it in place of the hard-coded -1. `this.songs` is assigned before that line, so the walk sees the list. This matters because the fragment creates a new adapter over `allTracks`, and reopening the picker should show the earlier choice already marked. `updateSongs` runs it after swapping the list and before `notifyDataSetChanged()`, so every rebound row is compared against the new index. The click handler does not search at all. It already knows the clicked position from `holder.getAdapterPosition()`.

In the click handler I keep the existing order. The song is fetched first, so if `getAdapterPosition()` returns a stale index the same exception occurs as today, and I do not leave the adapter half updated. Then the URL and name are stored through `songKey`, the previous and new positions are swapped, and I call `notifyItemChanged` on the old row (when there was one and it differs) and on the new row. The rescan is still called afterwards as before. It probably feeds back into `updateSongs`, which will settle on the same index. The targeted notifications give immediate feedback in case the rescan takes a moment or does not rebind every row.

For the visual mark I set `itemView.setActivated(selected)` and give the select button half alpha on the chosen row. Activated is the framework state intended for a persistent choice in a list, so a row background with a state list can react to it without code changes. The alpha change is visible even if the current row layout has no such background. Both are set on every bind, for true and for false. This is essential because RecyclerView reuses holders, and a recycled row that was once the chosen one must be reset. I leave the button enabled. Picking the same song again still triggers the rescan as it does now, and I do not want to change that.

I am not tracking selection in the preview dialog. `SongClickListener` and its helpers hold `currentSong` and the player state, and the preview is about listening, not choosing. Mixing the two would mean touching files outside this one for no gain. The static `player` and `instance` stay exactly as they are, because the listeners and a test read `SongAdapter.player` directly.

I also add a public `getSelectedPosition()` so the fragment can, for example, scroll the chosen row into view after a rescan. It is read-only. The write paths stay inside the adapter, so the index cannot disagree with `AdUtils.musicUrl` because of an outside caller.

Here is an example. Suppose the list holds A, B and C on API 30, and `musicUrl` equals B's content URI. Today `selectedPosition` is -1 and all three rows bind identically. With the new code, the constructor finds index 1, row 1 binds as activated with its button at 0.5 alpha, and rows 0 and 2 bind as not activated at full alpha. If the user then filters the list down to just B, `updateSongs` recomputes the index as 0, and the lone row is marked. With only the last click stored, the mark would have pointed at index 1, which no longer exists.

Here is a second example. The user taps select on C while B is marked. The handler stores C's key, sets `selectedPosition` to 2, and notifies rows 1 and 2. Row 1 rebinds without the mark and row 2 rebinds with it. If `musicUrl` holds something that matches no song, such as a path saved on an older API level that is now compared with content URIs, the search returns -1 and no row is marked. That is the honest outcome, and it is no worse than today.

The class comment says the select button picks the song directly. I extend it to mention that the chosen row is marked and that the mark follows the choice through rescans and filtering. The comment on `updateSongs` about keeping the list by reference stays true, and I add that the chosen row is located again there. The `selectedPosition` field gets a short note explaining that it is derived from the stored URL.

A test should set `AdUtils.musicUrl` to one song's key, build the adapter, and check that `getSelectedPosition()` returns that song's index. It should then call `updateSongs` with a reordered or filtered list and check that the index follows the song, not the old slot. A third case should use a URL matching nothing and expect -1. On the binding side, a test could bind two holders and assert that only the chosen one reports `isActivated()`, and that rebinding a recycled holder to another position clears the state.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in a RecyclerView and holds the state of one full-screen preview player. Each row
  * shows title, artist and album art. Tapping a row opens the preview through SongClickListener,
- * and the row's select button picks the song directly. The listener classes read the static
- * player, the dialog views, currentSong and the handler through the adapter. SongClickListener
- * fills the view fields each time it opens the dialog, so those classes depend on that order.
+ * and the row's select button picks the song directly. The row of the currently chosen song is
+ * marked, and the mark follows the choice when the list is rescanned or filtered. The listener
+ * classes read the static player, the dialog views, currentSong and the handler through the
+ * adapter. SongClickListener fills the view fields each time it opens the dialog, so those
+ * classes depend on that order.
  */
 package app.ui.media;
 
@@ -45,6 +47,10 @@
 
   Context context;
   ArrayList<Song> songs;
+  /**
+   * Index in songs of the chosen song, or -1 when none of the listed songs is chosen. It is
+   * derived from the stored music URL, so it is recomputed whenever the list changes.
+   */
   int selectedPosition;
   Dialog dialog;
 
@@ -130,7 +136,7 @@
     this.context = context;
     this.songs = songs;
     instance = this;
-    this.selectedPosition = -1;
+    this.selectedPosition = findSelectedPosition();
     player = new MediaPlayer();
     dialog = new Dialog(context);
   }
@@ -140,6 +146,11 @@
   {
     holder.titleText.setText(songs.get(position).title);
     holder.durationText.setText(songs.get(position).artist);
+
+    // Mark the chosen song; set both states every time because holders are recycled.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.selectButton.setAlpha(selected ? 0.5f : 1f);
 
     // Album art comes from the MediaStore album-art URI for the song's albumId; Glide shows the
     // launcher icon if loading fails.
@@ -154,12 +165,19 @@
       public void onClick(View view)
       {
         // make this song the selected music
-        Song song = SongAdapter.this.songs.get(holder.getAdapterPosition());
-        // The position is read at click time. The choice is stored as a content URI string above
-        // API 28 and as the file path on older versions, and then the picker rescans and
-        // refreshes.
-        ph.talrolor.moviemaker.utils.AdUtils.musicUrl = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? song.getContentUri().toString() : song.path;
+        int clickedPosition = holder.getAdapterPosition();
+        Song song = SongAdapter.this.songs.get(clickedPosition);
+        // The position is read at click time. The choice is stored in the form given by
+        // songKey, the old and new rows are redrawn, and then the picker rescans and refreshes.
+        ph.talrolor.moviemaker.utils.AdUtils.musicUrl = songKey(song);
         ph.talrolor.moviemaker.utils.AdUtils.musicName = song.title;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        if (previousPosition != -1 && previousPosition != clickedPosition)
+          notifyItemChanged(previousPosition);
+        notifyItemChanged(clickedPosition);
+
         MusicPickerFragment.instance.scanMediaAndRefresh();
       }
     });
@@ -176,8 +194,10 @@
   @SuppressLint("NotifyDataSetChanged")
   public void updateSongs(ArrayList<Song> songs)
   {
-    // The list is kept by reference, not copied, and every row is rebound.
+    // The list is kept by reference, not copied, the chosen song is located again in it, and
+    // every row is rebound.
     this.songs = songs;
+    this.selectedPosition = findSelectedPosition();
     notifyDataSetChanged();
   }
 
@@ -185,6 +205,41 @@
   public int getItemCount()
   {
     return songs.size();
+  }
+
+  /**
+   * Returns the index of the chosen song in the current list, or -1 when it is not listed.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  /**
+   * The value stored as the chosen music: a content URI string above API 28 and the file path on
+   * older versions.
+   */
+  String songKey(Song song)
+  {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? song.getContentUri().toString() : song.path;
+  }
+
+  /**
+   * Finds the first song whose key equals the stored music URL, or -1 if none does.
+   */
+  int findSelectedPosition()
+  {
+    String selectedUrl = ph.talrolor.moviemaker.utils.AdUtils.musicUrl;
+    if (selectedUrl == null)
+      return -1;
+
+    for (int i = 0; i < songs.size(); i++)
+    {
+      if (selectedUrl.equals(songKey(songs.get(i))))
+        return i;
+    }
+
+    return -1;
   }
 
   public class SongViewHolder extends RecyclerView.ViewHolder
